When an ad request is rebuilt from a Parcel, the Bundles it carries come back without the class loader that loaded the request. The same goes for the extras Bundle on its Location. If one of them holds a Parcelable defined by the app or a library, looking it up later can fail with a BadParcelableException, because the platform searches only its own classes. Custom values in these Bundles should be as readable after the trip as before it. Requests with only plain values, or with no Bundle or Location at all, must come back as they do today, and the parcel layout must not change.

The creator fills three of its locals, prettyParsedJson, switchAppDocument and requestParameters, straight from SafeParcelReader.a(param, parcel). That call receives the field header and the parcel and nothing else. No class loader goes in, and none is set on the Bundle that comes out. Whatever the reader does internally, it has no way to learn from this call which loader belongs to the request, so the Bundle most likely ends up with none.

That matters because a Bundle read from a Parcel is not decoded at once. The platform keeps the raw bytes and decodes them on first access, using the loader the Bundle holds at that moment. With no loader, Parcel falls back to the one that loaded the framework itself, which knows platform classes and nothing from the app. A Parcelable from the app or a bundled library then cannot be resolved, and the lookup throws BadParcelableException.

The failure is awkward to trace, since it does not happen in createFromParcel. The request is built without complaint and the exception surfaces wherever somebody first looks inside the Bundle. On older platform versions the whole Bundle is decoded in one go, so even asking for a plain String can throw if an unrelated entry next to it is a custom Parcelable. Newer versions decode such entries one at a time, which narrows the damage but does not remove it.

The Location in field 11 has the same gap one level down. It is read through Location.CREATOR, a platform class that restores its extras Bundle without knowing anything about the app. Extras are provider-specific, so a custom value there is rarer, but the symptom is identical. Fixing only the three direct Bundles would leave one route to the same exception, so I treat the Location extras as part of the same problem.

The remedy is to call setClassLoader on each of these Bundles as soon as it has been read, before it reaches the zzl constructor. The timing is important: the loader has to be in place before the first lookup, and this method is the earliest point at which I hold the Bundle. It is also the only point that is certain to come before anything the constructor or a later consumer might do with it.

For the loader itself I take zzl.class.getClassLoader(). The request class is what is being rebuilt, so its loader is the natural one for the values travelling with it, and in an ordinary app it is the loader that also sees the app's own classes. The thread's context class loader is the other obvious candidate, but it depends on which thread happens to unparcel the request, and binder threads are not a place where I want to rely on it. If the request class is loaded separately from the classes inside its Bundles, neither choice is guaranteed to be enough, but the request's own loader is at least predictable.

I could instead change the shared reader so that it accepts a loader. That would reach well beyond this creator, and its other callers would probably have to be considered as well. Setting the loader at each consumer is worse still, because every place that looks into a Bundle would need to remember it. Keeping the work here leaves the reader's calls exactly as they are, with the same arguments, and puts the rule next to the fields it concerns.

Take a concrete case. Field 3 carries a Bundle with the key "options" mapped to an app-defined Parcelable. Under the present lines prettyParsedJson is that Bundle with no loader supplied, and getParcelable("options") searches the framework's classes, does not find the type and throws. Under the new lines readBundle gives the same Bundle the loader of zzl before returning it, so the lookup finds the app's class and yields the object.

Now take field 13 carrying a Bundle with only "colour" mapped to "red". Today switchAppDocument gives "red" for getString("colour"), since Strings need no class lookup, and it still gives "red" afterwards. If the reader returns null for a field, useRequestClassLoader skips it and readBundle passes the null on, so the constructor receives the same null as before. I do not want to replace null with an empty Bundle, because that would turn a loader fix into a change of meaning.

Nested Bundles need no walk of their own. When the outer Bundle is decoded, the platform hands its loader to the Bundles it finds inside, so setting it on the outer one before first access covers them. A Location needs two checks, because the Location itself may be null and a Location without extras returns null from getExtras. The first is handled in readLocation, the second by the shared null check in useRequestClassLoader.

Objects read through creators of our own, such as the zzfh in field 10, are a different matter. If one of them contains a Bundle, its own creator is the right place to set the loader, and whether any of them does still has to be checked. Nothing about the bytes changes here: each field is still consumed by the same reader call, so parcels from existing senders are read as before and the parcel position advances in the same way.

A test should write a zzl whose Bundles in fields 3, 13 and 14 each hold a Parcelable defined by the test app, marshall the parcel to bytes and back, and look the values up afterwards. The byte round trip matters, because a Bundle that never leaves memory may not exercise decoding at all. A further case should do the same for a Location with a custom value in its extras. The last ones should pin down that a missing Bundle stays null, that a Location without extras is accepted, and that plain Strings read the same as today.

@@ -4,6 +4,10 @@
  * 24 locals takes the next value. Ids with no case go to SafeParcelReader.p. The locals are then
  * passed to the zzl constructor in id order, so an id absent from the parcel leaves its argument
  * at 0, false or null. newArray supplies the typed zzl array that Parcelable.Creator requires.
+ *
+ * Bundles decode their contents on first access, with whatever class loader they hold by then. The
+ * Bundle fields and the extras of the Location are therefore given the class loader of zzl before
+ * they reach the constructor, so that Parcelables defined outside the platform can be found.
  */
 package unnamed;
 
@@ -62,7 +66,7 @@
           beaconBlockHeight = SafeParcelReader.m(param, parcel);
           break;
         case 3:
-          prettyParsedJson = SafeParcelReader.a(param, parcel);
+          prettyParsedJson = readBundle(param, parcel);
           break;
         case 4:
           dbId = SafeParcelReader.l(param, parcel);
@@ -86,16 +90,16 @@
           versionAndAbi = SafeParcelReader.c(parcel, param, zzfh.CREATOR);
           break;
         case 11:
-          dimensions = SafeParcelReader.c(parcel, param, Location.CREATOR);
+          dimensions = readLocation(param, parcel);
           break;
         case '\f':
           pkgRep = SafeParcelReader.d(param, parcel);
           break;
         case '\r':
-          switchAppDocument = SafeParcelReader.a(param, parcel);
+          switchAppDocument = readBundle(param, parcel);
           break;
         case 14:
-          requestParameters = SafeParcelReader.a(param, parcel);
+          requestParameters = readBundle(param, parcel);
           break;
         case 15:
           keyValuesTerms = SafeParcelReader.f(param, parcel);
@@ -170,4 +174,31 @@
     // Returns an array of length i whose slots all start as null.
     return new zzl[i];
   }
+
+  // Reads a Bundle field and sets its class loader. A null from the reader is passed on as null, so
+  // the zzl constructor can still tell a missing Bundle from an empty one.
+  private static Bundle readBundle(int param, Parcel parcel) {
+    Bundle bundle = SafeParcelReader.a(param, parcel);
+    useRequestClassLoader(bundle);
+    return bundle;
+  }
+
+  // Location.CREATOR belongs to the platform and restores the extras without knowing the classes of
+  // the app, so the extras need the same treatment as the Bundle fields.
+  private static Location readLocation(int param, Parcel parcel) {
+    Location location = SafeParcelReader.c(parcel, param, Location.CREATOR);
+    if (location != null) {
+      useRequestClassLoader(location.getExtras());
+    }
+    return location;
+  }
+
+  // Must run before anything looks inside the Bundle: the first lookup decodes the contents, and
+  // without a loader only platform classes are found. Bundles nested in this one get the same
+  // loader from the platform when this one is decoded.
+  private static void useRequestClassLoader(Bundle bundle) {
+    if (bundle != null) {
+      bundle.setClassLoader(zzl.class.getClassLoader());
+    }
+  }
 }
